The wrapped view (for example the play/pause button) is only ever made transparent when this plugin hides it. Whether it fades or not, the view stays VISIBLE at alpha 0, so an invisible button still catches taps meant for the video. The plugin also does nothing on attach, so a button attached to a video that is already playing stays visible until the next event, and detaching can leave the view transparent or halfway through a fade. Hidden should mean hidden and untouchable. Attaching should match the current playback, and detaching should leave the view shown and settled.

Today every show or hide goes through a(boolean). That method cancels the pending hide h and any running animation, then takes one of two paths. With e set, it forces the view VISIBLE and animates alpha to 1 or 0 over 200 ms. Without e, it only calls setAlpha. The comments in that method admit the result: a faded-out view keeps VISIBLE with alpha 0, and the non-fading path leaves the visibility alone. In both cases the view still takes touches while transparent.

For a play/pause button laid over a video, that is a real problem. In mode b or c the button is "hidden" during playback, yet a tap on its area still reaches the button rather than passing through to the video. In mode c it is worse. The touch listener l is supposed to show the button for a moment when the user touches the video, but a tap that lands on the transparent button is taken by the button instead. So hiding has to end with the view INVISIBLE. I choose INVISIBLE rather than GONE so the parent's layout does not shift every time playback starts or pauses.

The non-fading path is simple: set alpha and visibility together, 1 and VISIBLE or 0 and INVISIBLE. The fading path needs care. Showing has to make the view VISIBLE before the fade-in starts, or the fade cannot be seen. Hiding has to keep the view VISIBLE while it fades out and only turn it INVISIBLE when the fade finishes. I use the animator's withEndAction with a new Runnable n for that final step. That is documented not to run when the animation is cancelled, which matters here, because a(...) always starts with b.animate().cancel() so the latest event wins. As an extra guard, n only hides the view if its alpha really is 0. Then a fade-out cut short, followed by a show, can never leave a half-faded view INVISIBLE. withEndAction needs API 16, and the library probably targets at least that. I still need to check this against the build settings.

An AnimatorListener via setListener would be the other way the animator API offers. I prefer the end action. A listener's onAnimationEnd fires on cancel as well, so I would need my own cancelled flag. The listener is also sticky on the ViewPropertyAnimator, so every later animation would have to clear it again. The end action belongs to one animation only and needs no bookkeeping.

The second gap is attaching. a(AdVideoView) only stores m and registers i, j, k and l. The view keeps whatever state it had, usually fully shown. If the plugin joins a video that is already playing in mode b or c, the button sits over the playing video until a pause, a completion or (in mode c) a touch happens. On attach, the state should follow the same rule the listeners use: shown in mode a or while not playing, hidden while playing otherwise. That is c == a.a || !videoView.isPlaying(), and isPlaying() is already called on the video view by the touch listener.

On attach the new state should apply at once, even when e is set. A fade on attach would show a button flickering out as the ad appears, and it would be animating a state change the user never caused. So I split the work into a(boolean show, boolean animate). It cancels h and the running animation just as before, then either applies the state at once or fades. The existing a(boolean) becomes a one-line delegate to a(show, e), so h and the three playback listeners behave as they do now, apart from the new INVISIBLE step. Attach calls a(..., false).

The third gap is detaching. b(AdVideoView) removes the listeners and cancels h, but it leaves a running fade to finish and leaves the view at whatever alpha it had. The plugin does not own the view; it only wraps a view that lives in another plugin. Once this plugin lets go, nothing will ever show that view again. So detach should hand it back shown and settled, with no pending hide, no running fade, alpha 1 and VISIBLE. Calling a(true, false) does all of that, including the removeCallbacks(h) that b(...) does today, so that separate call goes away. Unregistering still uses the view passed in rather than m, and m is still cleared.

Two examples make the difference concrete. In mode b with e true, a play event today leaves the button VISIBLE, animating to alpha 0 over 200 ms, and still clickable afterwards. With the change, the same fade runs, and when it ends n finds alpha 0 and sets INVISIBLE, so taps go through to the video. In mode b with e false, attaching to a video whose isPlaying() is true today leaves alpha at 1, so the button stays over the video. With the change, the button is at alpha 0 and INVISIBLE as soon as attach returns.

Mode c has one more case. A touch calls a(true), which makes the view VISIBLE again, and then posts h for SHOW_AFTER_TOUCH_MS. If a second touch arrives while the earlier hide fade is running, cancel() drops that fade and its end action, and the fade-in starts from the current alpha. When h finally runs, it fades out and hides as normal. Mode a is unaffected in practice: every listener and the attach rule resolve to show, so the view stays VISIBLE at alpha 1.

The 200 ms fade length now appears in both fade branches, so I pull it into FADE_DURATION_MS. I give it the same package-private static final form as SHOW_AFTER_TOUCH_MS, and the value does not change.

Several comments become false and need fixing. The file header says the plugin drives only alpha and that detach only cancels the pending hide. The two inline comments in a(boolean) say that hidden views keep VISIBLE and still take touches. The detach comment has to keep its note about unregistering through the passed-in view. Callers see the same public surface: the constructor, the enum, and the a(AdVideoView) and b(AdVideoView) plugin methods keep their signatures. Only the resulting visibility differs.

A test should pin down a few things. After a non-fading hide, the view is INVISIBLE with alpha 0, and after a show it is VISIBLE with alpha 1. After a fading hide, once the animation ends, the view is INVISIBLE. A show issued during a fade-out leaves it VISIBLE and ends at alpha 1. Attaching in mode b to a playing video hides it at once, while attaching to a stopped one, or in mode a, shows it. Detaching during a pending hide or a fade-out leaves the view VISIBLE at alpha 1, and h never fires afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps another plugin's view and drives its alpha from the video view's event bus. Attaching
- * registers four listeners, for play, pause, completion and touch; detaching removes them, cancels
- * any pending hide and forgets the view. Every change goes through a(boolean), which first cancels
- * the pending hide and any running animation, so the latest event always wins.
+ * Wraps another plugin's view and drives its alpha and visibility from the video view's event bus.
+ * Attaching registers four listeners, for play, pause, completion and touch, and at once applies
+ * the state the current playback calls for; detaching removes them, cancels any pending hide and
+ * running fade, leaves the view shown and forgets the video view. Every change goes through
+ * a(boolean, boolean), which first cancels the pending hide and any running animation, so the
+ * latest event always wins. A hidden view ends INVISIBLE, so it no longer takes touches.
  */
 package com.facebook.ads.internal.view.g.c;
 
@@ -26,6 +28,8 @@
 
     /** How long a touch shows the wrapped view in mode c. */
     static final int SHOW_AFTER_TOUCH_MS = 2000;
+    /** How long a fade in or out takes when fading is on. */
+    static final int FADE_DURATION_MS = 200;
     private final View b;
     private final a c;
     /**
@@ -41,6 +45,18 @@
         @Override
         public void run() {
             a(false);
+        }
+    };
+    /**
+     * Ends a fade-out: once the view is fully transparent it becomes INVISIBLE, so it stops taking
+     * touches. The alpha check keeps a fade that was cut short from hiding a view shown since.
+     */
+    private final Runnable n = new Runnable() {
+        @Override
+        public void run() {
+            if (b.getAlpha() == 0f) {
+                b.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
@@ -94,16 +110,29 @@
     }
 
     private void a(boolean show) {
+        a(show, e);
+    }
+
+    /**
+     * Cancels the pending hide and any running animation, then shows or hides the wrapped view,
+     * fading when animate is set and jumping otherwise. A hidden view ends INVISIBLE at alpha 0.
+     */
+    private void a(boolean show, boolean animate) {
         g.removeCallbacks(h);
         b.animate().cancel();
-        if (e) {
-            // Fading works on alpha only, so a view faded out keeps VISIBLE with alpha 0.
+        if (!animate) {
+            // Alpha and visibility change together, so a hidden view takes no touches.
+            b.setAlpha(show ? 1f : 0f);
+            b.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            // Becomes VISIBLE before fading in, so the fade can be seen and the view takes
+            // touches again at once.
             b.setVisibility(View.VISIBLE);
-            b.animate().alpha(show ? 1f : 0f).setDuration(200);
+            b.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         } else {
-            // Without fade only alpha changes; the view keeps its visibility and still takes
-            // touches while transparent.
-            b.setAlpha(show ? 1f : 0f);
+            // Stays VISIBLE while fading out; n makes it INVISIBLE once the fade has finished.
+            // A cancelled fade does not run n.
+            b.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(n);
         }
     }
 
@@ -111,13 +140,18 @@
     public void a(AdVideoView videoView) {
         m = videoView;
         videoView.getEventBus().a(i, j, k, l);
+        // Start from the state the current playback calls for, without a fade: shown in mode a
+        // or while not playing, hidden while already playing in modes b and c.
+        a(c == a.a || !videoView.isPlaying(), false);
     }
 
     @Override
     public void b(AdVideoView videoView) {
         // Uses the view passed in, not m, to unregister the listeners.
         videoView.getEventBus().b(i, j, k, l);
-        g.removeCallbacks(h);
+        // Hands the view back shown and settled: no pending hide, no running fade, alpha 1 and
+        // VISIBLE, since nothing will show it again once the listeners are gone.
+        a(true, false);
         m = null;
     }
 }
